The security e-mail step can only be confirmed with the on-screen done button. Pressing the keyboard's Done key or a hardware Enter key does not submit the address. Either key should confirm the entry, with the same validation and the same result reported to the activity as the button.

Right now `onCreateView` inflates the layout, looks up `emailView` and wires only the `bt_security_email_done` button to `submitEmail()`. Nothing in the fragment listens to the field's editor actions. Typing an address and pressing the keyboard's action key therefore never reaches `submitEmail()`. The user has to close the keyboard or reach past it to tap the button. For a single-field step that is awkward, and the keyboard key is where people expect to confirm.

I want the keyboard path to reuse `submitEmail()` unchanged, so both paths behave the same way. Both trim the text, show `applock_error_email` on a mismatch, store the address and call `PasswordResultListener.onResult` on a match. The alternative would be to fake a click on the button view. Calling the method directly is simpler and doesn't depend on the button's state. The layout may or may not declare an IME action, so I'll set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key regardless of the XML.

Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id, once for down and once for up. I'll react only to `ACTION_DOWN`, so one key press submits once rather than twice, and I'll check `event` for null because soft keyboards often pass none. Returning true for a handled action keeps the default handling from also running. Any other action returns false and behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: the activity still creates the fragment, sets the step title and reads `getEmail()` in its result callback. A test should check that an editor action of Done with a valid address reaches the listener exactly once, and that an invalid one only sets the error.

For example, typing " user@example.com " and pressing Done currently leaves `getEmail()` null and notifies nobody. With the new listener, the trimmed "user@example.com" passes the pattern, is stored and is reported to the activity. Typing "abc" and pressing Done now sets the error on the field and reports nothing, exactly as the button does.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.R;
 import com.taltezo.applock.antivirus.booster.cleaner.booster.phone.lock.listener.PasswordResultListener;
@@ -37,6 +40,21 @@
 		View view = inflater.inflate(R.layout.fragment_security_email,
 				container, false);
 		emailView = (EditText) view.findViewById(R.id.et_security_email);
+		// Let the keyboard's Done key (or a hardware Enter) confirm the address like the button
+		emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.bt_security_email_done).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
